When a change on the group manager screen fails, the user is never told. A rejected change to the invite or rename setting just makes its switch jump back, which looks like a missed tap. A disband request that does not succeed does nothing visible at all, so people may assume the group is gone or keep pressing.

Show a short message in each of these cases. For the two settings it should name the setting and say whether it is still on or off. For disbanding it should say the group was not disbanded. Successful results should behave as they do today.

The handler serves three kinds of result, and GroupManagerActivity constructs it with ids 0, 1 and 2. All three have a path for a request that did not succeed, and none of those paths says anything. For the two settings, the failure path works out a flag from the cached value and hands it to `sw1.setChecked(z)` or `sw2.setChecked(z)`. For a disband, the failure path is a bare `return unit`. The state ends up right, but the person holding the phone has to guess what happened.

The two situations are confusing in different ways. A switch that moves under the finger and then slides back looks like a touch glitch, especially if the response is slow. A failed disband is worse, because the only sign of success is that the screen closes, so failure looks the same as a request still in flight. Both call for a sentence on screen, and this handler is the right place for it because it already knows which action failed and which value the switch was returned to.

I settle on a platform `Toast`. A dialog would demand a tap for something that needs no decision, and an inline error view would mean touching the layout. Posting another event on `LiveEventBus` would only move the problem, since something would still have to listen and display it. A toast needs one import and fits beside the `Switch` import already there. I build it with the application context, so a message still waiting to be shown does not hold on to the activity, and it can still appear if the user has already left the screen.

For the settings I want the text to carry the resulting state and not merely say that something went wrong. The flag `z` is exactly what the switch has just been set to, so passing the same flag to the message means the two cannot disagree. Take id 0 with a cached `addConfirmed` of 1: the user turns the switch off and the result is false. Today `z` becomes true, `sw1` goes back to checked, and that is all. With the change the switch ends up the same, and the user also reads "Invite confirmation was not changed and is still on."

A missing cached value needs a moment's thought. When the group info, its detail or the value is null, the flag stays false and the switch is left unchecked, so the message says "still off". That describes what the screen shows, which is the most this handler can honestly claim. The rename setting follows the same rule, with `sw2` checked only when the cached `onlyAdminModifyName` is 1.

The disband branch compares with `Boolean.TRUE.equals(it3)`, so both false and null count as failure. With id 2 and a null result, the present code returns without any effect; afterwards it still returns without posting `event_disband_group` or finishing, but first shows "The group was not disbanded. Please try again." I give null the same message as false, because the distinction means nothing to the user. A true result skips that block and reaches the post and `finish()` exactly as before.

Two small helpers keep this tidy: one phrases the setting message, the other shows any text, and the disband branch uses the second directly. The header comment has to change as well, since it describes a false result purely as a switch reset and says nothing of a disband that fails. The wording is plain English held in the code, so the setting names should be checked against the labels on the screen, and a translated app would want them moved to string resources later. It is also worth checking that the request layer does not already show its own error, or the user would probably see two.

A test should pin each failure separately. For ids 0 and 1, a false result with a cached 1 must leave the switch checked and produce text ending in "still on.", and with a cached 0 unchecked and "still off.". For id 2, false and null must each show the disband message, post no event and leave the activity open, while true must post, finish and show nothing.

@@ -2,13 +2,15 @@
  * One-argument result handlers for GroupManagerActivity that receive a Boolean outcome, chosen by
  * id. For id 0 and 1 a true result marks the activity's info as changed and flips the cached
  * addConfirmed or onlyAdminModifyName between 0 and 1. A false result resets the matching switch
- * to the cached value, so cache and switch stay in step. Any other id handles a disband result,
- * posting event_disband_group on LiveEventBus and finishing the activity.
+ * to the cached value, so cache and switch stay in step, and tells the user that the setting was
+ * not changed. Any other id handles a disband result: true posts event_disband_group on
+ * LiveEventBus and finishes the activity, anything else tells the user that the group remains.
  */
 package app.user.callback;
 
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.elravan.eopen.databinding.ActivityGroupManagerBinding;
 import com.elravan.eopen.user.ui.GroupManagerActivity;
@@ -29,6 +31,22 @@
         super(1);
         this.id = value;
         this.activity = act;
+    }
+
+    /**
+     * Tells the user that a switch went back because the request failed. The value named is the
+     * one the switch was just reset to, so text and switch agree.
+     */
+    private void showUnchanged(String setting, boolean checked) {
+        showFailure(setting + " was not changed and is still " + (checked ? "on" : "off") + ".");
+    }
+
+    /**
+     * Shows a short message, which may still appear after the user has left the screen.
+     */
+    private void showFailure(String message) {
+        // The application context keeps a pending message from holding on to the activity.
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +112,8 @@
                         z = true;
                     }
                     sw1.setChecked(z);
+                    // Without a message the switch jumping back looks like a missed tap.
+                    showUnchanged("Invite confirmation", z);
                 }
                 return unit;
             }
@@ -133,6 +153,7 @@
                         z = true;
                     }
                     sw2.setChecked(z);
+                    showUnchanged("Admin-only renaming", z);
                 }
                 return unit;
             }
@@ -141,7 +162,11 @@
                 // counts as false here.
                 Boolean it3 = (Boolean) obj;
                 // Only a disband the server accepted posts the event and closes the screen.
-                if (!Boolean.TRUE.equals(it3)) return unit;
+                if (!Boolean.TRUE.equals(it3)) {
+                    // The screen stays open, so say that the group is still there.
+                    showFailure("The group was not disbanded. Please try again.");
+                    return unit;
+                }
                 LiveEventBus.get("event_disband_group").post(Boolean.TRUE);
                 groupManagerActivity.finish();
                 return unit;
